Camera moves and the user's position are silently lost when a screen asks for them before the map is ready. A screen can call mapSync and then loadMyLocation straight away. If the location arrives first, the camera stays where it was and nothing retries the move. Such early requests should take effect as soon as the map is available. Camera moves should run in the order they were made and without the fly animation, and the latest position should be shown. Requests made once the map is there must behave as now. A screen that never assigns naverMap should stay inert.

MapActivity gets its map asynchronously, so there is always a stretch in which naverMap is null. In that stretch moveCamera goes through naverMap?.moveCamera, setMyLocationOverlay goes through naverMap?.locationOverlay, and moveToMyLocation wraps its whole body in naverMap?.let. All three finish normally and leave no trace, so a caller cannot tell that its request was thrown away.

This matters because the order of events is not fixed. MapNavigationActivity calls both mapSync and loadMyLocation, and the location lookup and the map load then race each other. If the map wins, the camera flies to the user. If the location wins, the request disappears. onMapReady does call loadMyLocation(false) afterwards when permission is held, but false only marks the position, so the camera move is never made up for.

Take moveToMyLocation(LatLng(37.5, 127.0)) arriving while naverMap is null. Under the present lines the let block is skipped and the map later opens at whatever camera position it has by default. Under the new lines the position goes into heldMyLocation and one scrollTo update goes into heldCameraUpdates. When naverMap is assigned, the camera is moved to 37.5, 127.0 and the location overlay becomes visible there with bearing 0.

I hold the requests in the helpers and not in loadMyLocation. The alternative is to park the location in the listener and call moveToMyLocation once the map exists. However, moveToMyLocation is open and MapNavigationActivity overrides it, so parking would change when that override runs, and it would never run on a screen that leaves naverMap unset. With holding inside moveCamera and setMyLocationOverlay, the override is called at the same moment as today, and the calls it makes to those helpers are no longer lost. Direct callers of moveCamera benefit as well.

The replay belongs in the setter of naverMap. If it ran in onMapReady after mapSetting, it would come after any camera move that an override of mapSetting makes, so an older request would beat a newer one. With the setter, held moves run at the moment of assignment, and anything the override does after calling super still has the last word. The setter also covers a subclass that assigns naverMap itself without calling super.

The position of the assignment in mapSetting becomes significant for the same reason. It is already the last statement, after the zoom limits of 6.0 and 19.0 and the extent are set, so replayed moves are subject to those limits just as later moves are. I want a comment there, because moving that line up would look harmless and would not be.

Camera updates need a list and not just the most recent one. A CameraUpdate may be relative, such as a zoomBy, and then it only makes sense after the ones before it. If a screen asks for a scrollTo and then a zoomBy(1.0) before the map is ready, keeping only the last would zoom in on the wrong place. Replaying both in order gives the same final camera as making both calls on a ready map without animation.

The position is different, because there is one location overlay and a new position replaces the old one completely. A single nullable LatLng is enough there. If two positions arrive early, the second overwrites the first, and only the second is ever shown.

I drop the Fly animation on replay. A flight that starts as the map first appears would begin from a place the user never chose, and several held flights would interrupt one another, which would break relative moves. Passing each update straight to map.moveCamera avoids that. Since moveCamera returns before calling animate when there is no map, the held update is exactly the object the caller supplied. Once the map exists, the animated flag works as it does now.

An override of mapSetting may skip super and never assign naverMap, and today that leaves every helper inert. If holding continued there, heldCameraUpdates would grow for as long as the screen lives, with nothing to empty it. So onMapReady stops the holding once mapSetting has returned. When naverMap was assigned, the replay has already emptied everything and the call changes nothing. When it was not, the held requests are dropped, and later ones are ignored because isAwaitingMap is false.

Errors need some care. moveToMyLocation catches and logs exceptions, but a move held on its behalf runs later, outside that try block. Without protection, a failure would escape through the setter into mapSetting and onMapReady. I therefore catch and log around each replayed move, so that one bad update prevents neither the following moves nor the position from being applied.

The naverMap?.let guard in moveToMyLocation has to go, because it would stop the request before it reached the helpers that now hold it. Removing it does not alter the case with a ready map: the overlay is set first and the camera is moved second, inside the same try block. The comments that say the helpers do nothing before the map is ready also have to change, since that stops being true.

I add no locking. The map callback arrives on the main thread, and the location listener probably does too, since it already touches the map directly, but that still has to be checked in LocationHelper. Names, parameters and defaults of the existing helpers stay as they are, so the subclasses compile unchanged. The visible difference for them is that early requests now take effect, including a move that an override of mapSetting makes before it calls super.

A test should call moveToMyLocation before onMapReady and check that the map receives one camera move and that the overlay ends up at that position. A second test should hold two moves and check their order, and then have an override of mapSetting move the camera after super and check that its move comes last. A third should override mapSetting without assigning naverMap and confirm that requests made before and after onMapReady never reach the map. Finally, with the map ready, an animated moveCamera should still use Fly, and one with animated set to false should not.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Naver map: mapSync finds or adds a MapFragment and requests the map asynchronously, and
  * onMapReady applies mapSetting, which stores the map in naverMap. If location permission is held,
- * onMapReady then shows the user's position. The camera and overlay helpers reach naverMap through
- * safe calls, so before the map is ready they do nothing. An override of mapSetting that skips
- * super never assigns naverMap, which leaves every helper inert.
+ * onMapReady then shows the user's position. Camera moves and the user's position that are requested
+ * before the map is ready are held, and assigning naverMap replays them. An override of mapSetting
+ * that neither calls super nor assigns naverMap leaves every helper inert: once it returns, what
+ * was held is dropped and later requests do nothing.
  */
 package app.base
 
@@ -29,12 +30,38 @@
 
 @SuppressLint("Registered")
 open class MapActivity : BaseActivity(), OnMapReadyCallback {
+    /**
+     * The ready map, or null before it arrives. Assigning a map replays the held requests on it.
+     */
     internal var naverMap: NaverMap? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                replayHeldRequests(value)
+            }
+        }
+    /**
+     * True until the map has been delivered; only then are requests without a map held.
+     */
+    private var isAwaitingMap = true
+    /**
+     * Camera moves requested before the map was ready, oldest first. All of them are kept, because
+     * an update may be relative to the one before it.
+     */
+    private val heldCameraUpdates = mutableListOf<CameraUpdate>()
+    /**
+     * Latest user position requested before the map was ready.
+     */
+    private var heldMyLocation: LatLng? = null
     /**
      * Cached scaled pin bitmap, built on the first makeMarkerIcon call and reused afterwards.
      */
     private var markerIcon: Bitmap? = null
 
+    /**
+     * Configures the map and stores it in naverMap, which replays the held requests. Camera moves
+     * that an override makes after calling super therefore come after the held ones.
+     */
     open fun mapSetting(map: NaverMap) {
         map.apply {
             // Zoom is clamped to 6–19, and the camera cannot leave the extent bounds set below.
@@ -53,12 +80,36 @@
             extent = LatLngBounds(LatLng(32.072478, 125.004872), LatLng(38.816567, 132.169539))
         }
 
+        // Assigned last, so that held camera moves are replayed within the limits set above.
         this.naverMap = map
+    }
+
+    /**
+     * Applies the held camera moves in order and without animation, then the held position.
+     * A move that fails is logged and does not stop the rest.
+     */
+    private fun replayHeldRequests(map: NaverMap) {
+        heldCameraUpdates.forEach {
+            try {
+                map.moveCamera(it)
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+        }
+        heldMyLocation?.let { setMyLocationOverlay(it) }
+        stopHoldingRequests()
+    }
+
+    private fun stopHoldingRequests() {
+        isAwaitingMap = false
+        heldCameraUpdates.clear()
+        heldMyLocation = null
     }
 
     /**
      * If the fragment is missing, it is added with commit, which runs later, yet getMapAsync is
      * requested on the new instance right away; any exception is logged and the activity finishes.
+     * The camera and overlay helpers may be called without waiting for the map.
      */
     internal fun mapSync(@IdRes id: Int) =
         try {
@@ -72,11 +123,23 @@
             finish()
         }
 
+    /**
+     * Moves the camera, flying there if animated is true. Before the map is ready the move is held
+     * and later replayed without the animation.
+     */
     internal fun moveCamera(cameraUpdate: CameraUpdate, animated: Boolean = true) {
+        val map = naverMap
+        if (map == null) {
+            if (isAwaitingMap) {
+                heldCameraUpdates.add(cameraUpdate)
+            }
+            return
+        }
+
         if (animated) {
-            naverMap?.moveCamera(cameraUpdate.animate(CameraAnimation.Fly))
+            map.moveCamera(cameraUpdate.animate(CameraAnimation.Fly))
         } else {
-            naverMap?.moveCamera(cameraUpdate)
+            map.moveCamera(cameraUpdate)
         }
     }
 
@@ -94,22 +157,32 @@
 
     open fun moveToMyLocation(latLng: LatLng) {
         try {
-            naverMap?.let {
-                setMyLocationOverlay(latLng)
-                moveCamera(CameraUpdate.scrollTo(latLng))
-            }
+            // Both helpers hold the request themselves if the map is not ready yet.
+            setMyLocationOverlay(latLng)
+            moveCamera(CameraUpdate.scrollTo(latLng))
         } catch (e: Exception) {
             Logger.e(e)
         }
     }
 
+    /**
+     * Marks the user's position. Before the map is ready only the latest position is held.
+     */
     internal fun setMyLocationOverlay(latLng: LatLng) {
+        val map = naverMap
+        if (map == null) {
+            if (isAwaitingMap) {
+                heldMyLocation = latLng
+            }
+            return
+        }
+
         // The fresh Location carries no bearing, so the overlay's bearing is set to 0.
         Location("").apply {
             this.latitude = latLng.latitude
             this.longitude = latLng.longitude
         }.run {
-            naverMap?.locationOverlay?.apply {
+            map.locationOverlay.apply {
                 isVisible = true
                 position = latLng
                 bearing = this@run.bearing
@@ -117,6 +190,10 @@
         }
     }
 
+    /**
+     * Loads the user's position and shows it. The location may arrive before the map does; the
+     * helpers called from the listener then hold it until the map is ready.
+     */
     internal fun loadMyLocation(moveToLocation: Boolean = true) {
         LocationHelper.loadLocation(this, object : LocationHelper.LocationLoadedListener {
             override fun onLoadedLocation(latLng: LatLng) {
@@ -140,6 +217,8 @@
 
     override fun onMapReady(map: NaverMap) {
         mapSetting(map)
+        // If mapSetting left naverMap unset, nothing will replay the held requests, so drop them.
+        stopHoldingRequests()
         // load location if user allow the permission
         if (LocationHelper.hasPermission(this)) {
             // Passing false only marks the position without moving the camera.
